On narrow windows the review list is hard to read. Every entry keeps title, submit time, author and status on a single line, and the title gets only what the other three leave, so it can shrink to a sliver or nothing. A very long author name does the same on a wide window. Narrow entries should give the title almost the full width and show the three labelled fields beneath it, aligned to the start. Wide entries keep the single line, with long author names wrapping at a moderate width. No information, label or click behaviour may be lost.

The title is what a reviewer scans this list for, and it is the one thing in an entry with no guaranteed space. The title column carries weight(1f), while the submit time, author and status columns carry no weight. A Row measures its unweighted children first and hands the weighted ones the remainder, so the title absorbs every shortage.

Some figures show how quickly this bites. Take an entry 312dp wide, roughly what a 360dp window leaves after 24dp of padding on each side. The 42dp cover and four 16dp gaps use 106dp, leaving 206dp for text. If the submit time measures 50dp, the author 100dp and the status 36dp, together they take 186dp and the title is left with 20dp. That is about one character per line, so the title turns into a tall thin strip.

A longer author name makes it worse. At 150dp the author alone uses most of the 206dp, the title ends up at zero, and the status column, measured last of the three, is squeezed as well. Nothing in the author column limits it: it is a plain Column holding two Text calls, and it grows until the row runs out.

So there are two related causes. On a narrow entry there is simply not enough room for four text columns side by side, whatever the author is called. On a wide entry there is enough room, but one unbounded field can still consume it. I want to handle both, because fixing only the first leaves a 700dp entry with a 400dp author name giving its title just 108dp.

For the narrow case I stack the entry: cover and title on top, the three labelled fields in a second row below. At 312dp the title then gets 312 minus 42 minus 16, which is 254dp instead of 20dp. The second row splits its width equally with 16dp gaps, so each field gets a little over 93dp. The 50dp time and the 36dp status fit easily, and the 100dp author wraps onto a second line.

I considered dropping the labels on narrow entries, or hiding the author or time, to keep entries shorter. That trades one readability problem for another, since a reviewer would then have to guess what a bare value means or open the entry to find out. A taller entry with everything in it is the better deal. I also considered only putting weights on all four columns, but at 312dp that still divides 206dp four ways and leaves the title cramped.

The decision has to follow the width the entry really receives, not the window's. Item takes a modifier and is internal, so other screens may well place it in containers of other widths. I therefore measure inside Item with BoxWithConstraints and compare maxWidth with a breakpoint. Doing it in Content would need a new parameter on Item, and any other caller would keep the cramped form.

I set the breakpoint at 480dp, compared with a strict less-than, so an entry of exactly 480dp stays on one line. With the author limited to 160dp and the same 50dp and 36dp for time and status, the title at that width still has 480 minus 106 minus 246, which is 128dp. That is modest but readable, and it only improves from there. Below it the single line stops being worth keeping.

For wide entries the author field gets a maximum width of 160dp. I let it wrap instead of cutting it with an ellipsis, because an author name is something a reviewer may need in full. The 700dp entry with the 400dp name now leaves its title 700 minus 106 minus 246, which is 348dp. Names up to 160dp are laid out as they are now, so an ordinary wide entry keeps its look.

Wrapping the row in a box could quietly alter its constraints. By default a box relaxes the minimum size for its content, so a caller that imposes a minimum height would see the row sit at the top instead of filling it with its children centred. Passing propagateMinConstraints keeps the incoming minimums reaching the content. The clickable and the 12dp vertical padding move to the box in the same order, so the tap area still covers the padding, and in the stacked form it covers both tiers.

To avoid two copies of the cover and title, I keep that row as a shared ItemHeader with an optional trailing slot. The wide form passes its three fields through the slot and the stacked form leaves it empty. The comment on the weighted title column speaks of pushing three label columns to the end, which would no longer hold for every use, so it is reworded. The label-over-value column is now needed six times, which justifies a small ItemField with a centred default and a start alignment for the stacked tier.

The texts themselves must not drift between the forms. The relative submit time is computed once, with distance = true and precise = false as now, and used in both branches. The status mapping moves into one function: 0 gives 待审核, 1 gives 通过, 2 gives 退回, and anything else, say 7, gives 未知. The file's opening comment says Item draws one row, so it gets a correction too.

Two limits deserve a remark. BoxWithConstraints composes its content during measurement, so an entry can no longer answer intrinsic size queries; any caller that asks for them would fail, which still has to be checked, although list entries probably never need it. The breakpoint is also in dp and ignores the font scale, so with very large text an entry just above 480dp remains tight. It is still better off than today because of the author limit.

A layout test should compose Item at 312dp with a long author name and assert that the submit time lies below the title and that the title is far wider than a few characters. At 480dp it should find title and status side by side, and at 479dp stacked, which pins the comparison. A 700dp entry with a very long author should keep that field within 160dp. In both forms all three labels should be present and a tap anywhere on the entry, including the fields below, should invoke onClick once.

@@ -3,8 +3,9 @@
  * to composition, then switches on its initialization status between a spinner, a reload page and
  * the loaded view. Once loaded, users who are not contributors get a message, while contributors
  * get Content. Content renders the view model's items, total and paging state, and sends row
- * clicks, page changes and page-size changes back to it. Item draws one row from plain values and
- * never touches the view model.
+ * clicks, page changes and page-size changes back to it. Item draws one entry from plain values,
+ * on a single line or stacked in two tiers depending on the width it is given, and never touches
+ * the view model.
  */
 package world.hachimi.app.ui.contributor
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -42,6 +45,13 @@
 import world.hachimi.app.ui.component.Pagination
 import world.hachimi.app.ui.component.ReloadPage
 import world.hachimi.app.util.formatTime
+
+// An entry narrower than this stacks its labelled fields under the title. On a single line the
+// 42dp cover and the four 16dp gaps already take 106dp before any text is measured.
+private val StackedItemBreakpoint = 480.dp
+
+// On a single line a longer artist name wraps at this width instead of taking more from the title.
+private val ArtistMaxWidth = 160.dp
 
 @Composable
 fun ReviewScreen(vm: ReviewViewModel = koinViewModel()) {
@@ -151,10 +161,50 @@
     modifier: Modifier = Modifier
 ) {
     // clickable comes before padding, so the tap area includes the 12dp vertical padding.
-    Row(
+    // The minimum constraints are passed on, so the content still fills whatever size the caller
+    // imposes through the modifier.
+    BoxWithConstraints(
         modifier
             .clickable(onClick = onClick)
             .padding(vertical = 12.dp),
+        propagateMinConstraints = true
+    ) {
+        // formatTime is asked for a relative distance without precision rather than an exact
+        // timestamp.
+        val submitTimeText = submitTime.formatTime(distance = true, precise = false)
+        if (maxWidth < StackedItemBreakpoint) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ItemHeader(coverUrl, title, subtitle)
+                // Equal weights keep the fields of neighbouring entries lined up, and a long
+                // artist name wraps within its own third.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    ItemField("提交时间", submitTimeText, Modifier.weight(1f), Alignment.Start)
+                    ItemField("作者", artist, Modifier.weight(1f), Alignment.Start)
+                    ItemField("状态", statusText(status), Modifier.weight(1f), Alignment.Start)
+                }
+            }
+        } else {
+            ItemHeader(coverUrl, title, subtitle) {
+                ItemField("提交时间", submitTimeText)
+                ItemField("作者", artist, Modifier.widthIn(max = ArtistMaxWidth))
+                ItemField("状态", statusText(status))
+            }
+        }
+    }
+}
+
+/**
+ * The cover and the title column, shared by both arrangements of an entry. Whatever trailing emits
+ * is placed on the same line, after the title column.
+ */
+@Composable
+private fun ItemHeader(
+    coverUrl: String,
+    title: String,
+    subtitle: String,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -172,34 +222,38 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // weight(1f) lets the title column take the spare width and pushes the three label columns
-        // to the row's end.
+        // weight(1f) lets the title column take the spare width and pushes any trailing content to
+        // the row's end.
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyMedium)
             Text(subtitle, style = MaterialTheme.typography.bodySmall)
         }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("提交时间", style = MaterialTheme.typography.bodySmall)
-            // formatTime is asked for a relative distance without precision rather than an exact
-            // timestamp.
-            Text(submitTime.formatTime(distance = true, precise = false), style = MaterialTheme.typography.bodySmall)
-        }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("作者", style = MaterialTheme.typography.bodySmall)
-            Text(artist, style = MaterialTheme.typography.bodySmall)
-        }
-        // Status codes map 0 to pending review, 1 to approved and 2 to returned; any other value
-        // shows as unknown.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("状态", style = MaterialTheme.typography.bodySmall)
-            Text(
-                when (status) {
-                    0 -> "待审核"
-                    1 -> "通过"
-                    2 -> "退回"
-                    else -> "未知"
-                }, style = MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
-}
+        trailing()
+    }
+}
+
+/**
+ * A small label with its value underneath. The two are centered on each other by default, which
+ * suits the single line; the stacked arrangement aligns them to the start instead.
+ */
+@Composable
+private fun ItemField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    alignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    Column(modifier, horizontalAlignment = alignment) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(value, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Status codes map 0 to pending review, 1 to approved and 2 to returned; any other value shows as
+// unknown.
+private fun statusText(status: Int): String = when (status) {
+    0 -> "待审核"
+    1 -> "通过"
+    2 -> "退回"
+    else -> "未知"
+}
